Links in the app's web pages that use a non-web scheme, such as a phone number (tel:), an email address (mailto:) or an SMS link (sms: or smsto:), are pushed into the same WebView as ordinary pages. The WebView cannot show them, so tapping "call us" or "email us" on a help or service page leads to an error page instead of the dialer or mail app. These links should open the matching system app. If no such app is installed, the page should stay where it is. Ordinary web links should keep loading inside the app exactly as they do now.

The shared webViewClient overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. The comment above it says so plainly: every URL, whatever its scheme, is loaded into this same WebView. That is right for http and https. It is wrong for schemes the WebView has no loader for. A tel: or mailto: link handed to loadUrl probably ends in the WebView's unknown-scheme error page. Returning true also tells the WebView the app has taken care of the navigation, so nothing else gets a chance to act on it.

This matters in practice. The activities and the customer service fragment all build their pages through createWebInActivity, and that factory installs this client. Any page they show that offers a phone number or an email link runs into this. A customer service page is the obvious place for such links.

What I want is to keep loading web links in place, and to send a short list of well-known contact schemes (tel:, mailto:, sms:, smsto:) to the system with an ACTION_VIEW intent. Each of those schemes has a standard handler on Android: the dialer, the mail app or the messaging app. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in. It does not place the call, so no new permission is needed.

I choose a fixed list of schemes over the broader rule "everything that is not http or https goes external". The broader rule would also catch about:, data:, javascript:, file: and custom schemes that pages might use among themselves. Those have always been loaded in the view, and I do not want to change how they behave. The list is one static array, EXTERNAL_SCHEMES, so adding a scheme later is a one-line change. I could also add a public switch that callers flip, but none of them has a reason to want the error page. A default that just works fits the factories better, since they are meant to be single-call setups.

The scheme check lives in a small private method, isExternalScheme. It returns false for a null url, because callers sometimes create the view with a null URL and load one later through the url loader. It lower-cases the url with Locale.ROOT before comparing prefixes, so "TEL:" and "Mailto:" match as well, and a Turkish default locale cannot bend the letter i. The launch lives in openExternal. It builds the intent from Uri.parse(url). If the WebView's context is not an Activity, for example if the library wraps it, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag throws. An ActivityNotFoundException can happen on a tablet without telephony or a device without a mail app. I catch it and log it with AppUtils.logDebug, which the SSL handler already uses. In that case the page stays as it is. That beats the old error page and is better than crashing.

Both helpers are instance methods of the outer WebHelper, and the anonymous WebViewClient calls them. They are only reached when a link is tapped, long after construction, so the field-initializer order is not a problem. The shouldOverrideUrlLoading method keeps returning true in both branches. For an external link that is now accurate, because the app really has handled it.

Two comments have to change. The one above shouldOverrideUrlLoading no longer holds as written. The doc on createWebWithoutClient says that view misses the client's "same-view link loading". It now also misses the scheme hand-off, so I describe that as the client's link handling. The behaviour of that factory itself does not change.

Here are two examples. A tapped link "tel:123" today goes into view.loadUrl("tel:123") and shows the WebView's error for an unknown scheme. With the new lines, isExternalScheme("tel:123") is true, an ACTION_VIEW intent for tel:123 starts, the dialer opens, and the WebView stays on the page. A tapped https link today goes to view.loadUrl and returns true. With the new lines it fails the prefix check and takes exactly the same path. A "mailto:" link on a device with no mail app produces a debug log entry and no navigation.

The needed imports are ActivityNotFoundException, Intent, Uri and Locale. All of them are platform or standard library classes. A test should pin down several cases. isExternalScheme must accept each listed scheme in mixed case and reject http, https, about:blank and null. shouldOverrideUrlLoading must return true for both kinds of link, and it must call loadUrl only for the web one. When no activity can handle the intent, the client must swallow the exception. On a Robolectric-style setup, the test can also assert that the started intent carries ACTION_VIEW and the original Uri.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -22,12 +25,18 @@
 import com.just.agentweb.AgentWeb;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 本地webview
  */
 public class WebHelper {
     private HashMap params;
+    /**
+     * Link schemes that the WebView cannot display; they are handed to the system app that
+     * handles them (dialer, mail, messaging) instead of being loaded in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
     /**
      * On an SSL error the load waits on handler until the user picks a button: confirm calls
      * proceed, cancel calls cancel. If the dialog cannot be built or shown, the load is cancelled.
@@ -68,15 +77,49 @@
 
 
         }
-        // Every URL, whatever its scheme, is loaded into this same WebView; returning true tells
-        // the WebView the app has handled the navigation.
+        // URLs with a scheme from EXTERNAL_SCHEMES are opened by the matching system app; every
+        // other URL is loaded into this same WebView. Returning true tells the WebView the app
+        // has handled the navigation in both cases.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                openExternal(view, url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
     };
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If no installed app can handle it, the WebView simply stays on
+     * the current page.
+     */
+    private void openExternal(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(view.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logDebug("openExternal", url);
+        }
+    }
 
     /**
      * LayoutParams(-1, -1) is MATCH_PARENT in both directions. This is the only factory without
@@ -132,7 +175,7 @@
 
     /**
      * Like createWebWithChrome, but webViewClient is never set, so neither its SSL prompt nor its
-     * same-view link loading applies to this WebView.
+     * link handling (same-view loading, external schemes) applies to this WebView.
      */
     public AgentWeb createWebWithoutClient(Activity activity, ViewGroup viewGroup, String URL) {
         AgentWeb agentWeb = AgentWeb.with(activity)
